When a page of nearby users cannot be loaded, the callback gets an empty "resultStr" and nothing else about the outcome. A missing response, a response that is not OK and a response without a body all look alike, and a successful but empty body looks the same too. A screen therefore cannot choose between "try again" and "nobody nearby".

Let the result map also say how the request ended, under "failure", and which code the server gave, under "responseCode". Existing entries must keep their values. The class comment should describe this and name the callback methods correctly.

The decision about whether a request worked is made in a single expression in doInBackground. It asks whether the response exists, whether success is set, whether code is 200 and whether data is non-null. If all four hold, body is the data; otherwise it is the empty string. The four answers are known at that moment and then thrown away, because only body goes into the map under "resultStr".

The entries that follow do not help the receiver. "requestTime" and "isLocalRefresh" are both taken from the request, so they describe what was asked and not how it went. A callback that wants to react to a failure has only the emptiness of "resultStr" to go by, and that covers three different failures as well as a successful response whose data happens to be empty.

Two examples show the loss. A response with success false, code 500 and null data gives "resultStr" as the empty string today, and so does a null response. With the new entries the first carries "failure" 2 and "responseCode" 500, while the second carries "failure" 1 and "responseCode" 0. In both, "resultStr" is still the empty string. A good response with code 200 and data "[]" keeps "[]" and gains "failure" 0 and "responseCode" 200.

I want the outcome to travel in the map and not through another callback method. NearByUserFragment starts this task with executeTask and YinYuanFragment starts it with startTask, and the class comment says these answer through different callback methods. An entry in the map reaches both routes without touching the callback interface, which other classes probably implement. Putting an error text into "resultStr" would be worse, since a receiver probably parses that value as the page of users.

A plain success flag would separate failed from empty, but it would still merge the failure kinds. A small set of int constants on the task costs little more and lets a screen pick its message. I keep them to what the present condition can tell apart: no response, a response that is not OK, and no body. I do not split the second kind into success and code, because the raw code is handed over next to it. I also avoid calling it a server refusal: the network layer may well report a connection problem as an unsuccessful response, and that would have to be checked there.

The classification should be the only place where success is judged. If body kept its own condition beside a new method, the two could drift apart and the map could hold a body together with a failure. So body follows from the classification: data when the result is FAILURE_NONE, the empty string otherwise. The checks run in the same order as now, with null first, so nothing is read from a missing response. Data that is non-null but empty counts as success, exactly as the present condition treats it.

"responseCode" needs a value when there is no response, and I use 0, which is documented and cannot be confused with a real HTTP status. The code field is compared with 200 today, so it is a number, and probably a plain int. Receivers that read only the old keys notice nothing, since those keep their names and values; only code that walks the whole map would see two more entries, which seems unlikely. The class comment needs care as well: it says the answer goes to onTaskResult, while its own earlier sentence names onRequestResult and doAfterTask. I am rewriting that passage to describe the new entries, so the wrong name should go.

A test should pin down five responses: null, success false, success true with a code other than 200, success true with 200 and null data, and success true with 200 and data. For each it should check "failure", "responseCode" and the unchanged "resultStr". A sixth case with empty but non-null data is worth having, because it is the one that must report FAILURE_NONE beside an empty "resultStr".

@@ -10,11 +10,24 @@
 import java.util.Map;
 
 /**
- * Loads a page of nearby users for the search in the request. The map also holds "requestTime" (Long, when the request was made) and "isLocalRefresh". executeTask answers through onRequestResult, startTask through doAfterTask.
- * The answer goes to the callback's onTaskResult with the request code, under "resultStr"
- * (the answer's body, or "" when the request failed).
+ * Loads a page of nearby users for the search in the request.
+ * executeTask answers through the callback's onRequestResult, startTask through doAfterTask.
+ * Both get the request code and a map with these entries:
+ * "resultStr" (the answer's body, or "" when the request failed),
+ * "failure" (Integer, one of the FAILURE_ values; FAILURE_NONE when the request worked),
+ * "responseCode" (Integer, the code of the response, or 0 when there was no response),
+ * "requestTime" (Long, when the request was made) and "isLocalRefresh".
  */
 public class NearbyListTask extends AsyncTask<String, Integer, Map<String, Object>> {
+    /** The request worked; its body may still be empty. */
+    public static final int FAILURE_NONE = 0;
+    /** There was no response at all. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The response was not marked successful, or its code was not 200. */
+    public static final int FAILURE_NOT_OK = 2;
+    /** The response was fine but carried no body. */
+    public static final int FAILURE_NO_BODY = 3;
+
     private final WeakReference<ChatEventCallback> callbackRef;
     private final int requestCode;
     private NearlistRequest request;
@@ -38,6 +51,17 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
+    /** Tells how the request ended, as one of the FAILURE_ values. */
+    private static int failureOf(ApiResponse response) {
+        if (response == null) {
+            return FAILURE_NO_RESPONSE;
+        }
+        if (!response.success || response.code != 200) {
+            return FAILURE_NOT_OK;
+        }
+        return response.data != null ? FAILURE_NONE : FAILURE_NO_BODY;
+    }
+
     private static String param(String[] params, int index) {
         return params != null && params.length > index && params[index] != null ? params[index] : "";
     }
@@ -46,8 +70,11 @@
     protected Map<String, Object> doInBackground(String... params) {
         Map<String, Object> map = new HashMap<>();
         ApiResponse response = ServerConfig.getNearbyList(request);
-        String body = response != null && response.success && response.code == 200 && response.data != null ? response.data : "";
+        int failure = failureOf(response);
+        String body = failure == FAILURE_NONE ? response.data : "";
         map.put("resultStr", body);
+        map.put("failure", failure);
+        map.put("responseCode", response != null ? response.code : 0);
         map.put("requestTime", request != null ? request.getRequestTime() : 0L);
         map.put("isLocalRefresh", request != null && request.isLocalRefresh());
         return map;
